On the customer profit screen, exporting the detail or summary spreadsheet gives no sign that anything is happening. Download progress and download failure go only to the log, so a user cannot tell a slow export from a failed one and is tempted to tap again. The tapped export button should show that its export is running, with the percentage once one is known, and should not accept another tap until that export ends. It should then get its usual label back, whatever the outcome, and a failed download should be announced on screen. The other export button stays usable.

Both exports work in two steps. The server is asked for a file path, and the file is then downloaded through a listener with success, progress and failure callbacks. The success callback is the only one that reaches the user, because it opens the share chooser. onDownloading and onDownloadFailed each do nothing but call UtilBox.Log. The listener already receives everything the user needs to know, and it stops in the log.

The natural place to show this is the button that was tapped. A toast per progress step would be noise, and a dialog would block the list for something that can run alongside it. The two buttons are also separate, so a detail export and a summary export can each report their own state without sharing a flag. Disabling the button while it shows progress answers the repeated tap as well.

I have to decide when the running state begins. Starting it in onSuccess, just before the download, looks simpler, but it leaves the first request uncovered. A second tap during that wait could start a second export, and when its response arrived it would read the button text while it already says 导出中 and later restore that as the label. Starting at the top of exportHz and exportMx avoids this: the label is read while the button is idle, and the button is disabled before the request goes out.

Starting that early means the request itself can end the export. The callbacks in exportHz and exportMx handle only onSuccess, so an error would leave the button disabled for good. I therefore override onError and onOther in both, call super first so whatever they do today still happens, and then restore the button. I add no message of my own there, since the base callback probably reports those cases already. That these three methods cover every way a request can end still has to be checked in the base callback.

The label comes from the button itself, not from a literal in the code. The file-name prefixes look like plausible labels, but the layout owns that text, and copying it would let the two drift apart. I also hold the Button in a local variable. A binding can be gone by the time a late callback arrives, whereas a local reference stays valid, and setting text on a button whose screen has closed does no harm.

The download callbacks probably arrive on a worker thread, because they come from a network utility. Touching a view from there would crash, so every change of button state goes through runOnUiThread. When the caller is already on the UI thread it runs at once, which suits the start of the export and the request callbacks. Posted updates also keep their order, so the last progress value cannot overwrite the restored label as long as the callbacks come from one thread.

The progress argument is an int that I read as a percentage, but a server that sends no content length could make such a calculation go negative or far out of range. I show the number only from 0 to 100 inclusive and fall back to the plain running text otherwise. With progress 35, the present code logs 下载进度35 and the button does not change; the new code logs the same line and the button reads 导出中35%. With progress -200, the log line is still written, and the button reads 导出中 instead of a nonsensical figure.

For a failed download, say a connection that drops at 60, the present code writes 下载失败 to the log and the user sees nothing. The new code still logs it, then puts the label back, enables the button and shows 下载失败，请重试. Restoring and announcing happen in one UI-thread step, so the button is already usable when the message asks for a retry. The comment in exportMx saying that a failed download is only logged stops being true, so it has to change, and the file header should mention the button state too.

On success, the chooser opens exactly as before and the button is restored after it. The request parameters, the file names and the share intent are untouched. The net profit screen opens this one with a plain Intent and needs nothing new. Progress may be reported many times for a single file, and each report posts a small text update. For a spreadsheet that should be acceptable, so I leave out throttling.

A test should drive each export with a fake download. It should pin that the button is disabled as soon as the export starts, that 0 and 100 show a percentage while -1 and 101 do not, and that success, download failure, onError and onOther each bring back the original label and an enabled button. It should also check that a running detail export leaves the summary button alone, and that the failure message appears only when the download itself fails.

@@ -7,7 +7,7 @@
  * reuses the current page. The page, orderBy and list fields are shared by the click handlers, the
  * listeners and the network callbacks. Each export asks for storage permission, gets a file URL
  * from the server, downloads the file into a Download folder and opens a share chooser aimed at
- * one package.
+ * one package. Its button shows the progress and stays disabled until that export ends.
  */
 package com.belvoro.mxj.ui.mine.profit;
 
@@ -441,9 +441,41 @@
     }
 
     /**
+     * Shows the state of an export on its button, which is disabled while the export runs. Goes
+     * through the UI thread because download callbacks may arrive on another one.
+     */
+    private void showExportState(Button button, CharSequence text, boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                button.setEnabled(!running);
+            }
+        });
+    }
+
+    private void showExportProgress(Button button, int progress) {
+        // A value outside 0 to 100 is no usable percentage, so only the running text is shown.
+        showExportState(button, progress >= 0 && progress <= 100 ? "导出中" + progress + "%" : "导出中", true);
+    }
+
+    private void showExportFailed(Button button, CharSequence label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExportState(button, label, false);
+                showMessage("下载失败，请重试");
+            }
+        });
+    }
+
+    /**
      * 导出汇总表格
      */
     private void exportHz() {
+        Button button = btnCustomerprofitSearchDchz;
+        CharSequence label = button.getText();
+        showExportState(button, "导出中", true);
 
         // Uses the same date and name filters as the list plus companyId from shared preferences,
         // but neither page nor orderBy. The server returns a file path that is appended to baseUrl
@@ -478,19 +510,34 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, UtilBox.getUriForFile(mContext, file));
                         startActivity(Intent.createChooser(shareIntent, "分享"));
                         UtilBox.Log("下载纵向PDF成功,文件已存入手机内部存储设备根目录下Download文件夹中" + file.getPath());
+                        showExportState(button, label, false);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
                         UtilBox.Log("下载进度" + progress);
+                        showExportProgress(button, progress);
                     }
 
                     @Override
                     public void onDownloadFailed(int result, Exception e) {
                         UtilBox.Log("下载失败");
+                        showExportFailed(button, label);
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showExportState(button, label, false);
+            }
+
+            @Override
+            public void onOther(JsonResult<EmptyBean> data) {
+                super.onOther(data);
+                showExportState(button, label, false);
+            }
         });
         okhttp.Execute();
     }
@@ -499,6 +546,9 @@
      * 导出明细表格
      */
     private void exportMx() {
+        Button button = btnCustomerprofitSearchDcmx;
+        CharSequence label = button.getText();
+        showExportState(button, "导出中", true);
 
         // Same flow as exportHz with the detail endpoint and a different file-name prefix.
         CommonOkhttp okhttp = new CommonOkhttp();
@@ -526,19 +576,34 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, UtilBox.getUriForFile(mContext, file));
                         startActivity(Intent.createChooser(shareIntent, "分享"));
                         UtilBox.Log("下载纵向PDF成功,文件已存入手机内部存储设备根目录下Download文件夹中" + file.getPath());
+                        showExportState(button, label, false);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
                         UtilBox.Log("下载进度" + progress);
+                        showExportProgress(button, progress);
                     }
 
                     @Override
                     public void onDownloadFailed(int result, Exception e) {
-                        // As in exportHz, a failed download is only logged.
+                        // As in exportHz, a failed download is logged and shown to the user.
                         UtilBox.Log("下载失败");
+                        showExportFailed(button, label);
                     }
                 });
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showExportState(button, label, false);
+            }
+
+            @Override
+            public void onOther(JsonResult<EmptyBean> data) {
+                super.onOther(data);
+                showExportState(button, label, false);
             }
         });
         okhttp.Execute();
